Pressing retry on the messages screen only shows the "no internet connection" message. It never loads anything, even when the connection is back, so a tab whose load failed cannot be recovered from that button.

Retry should load again every tab (unread, read, announcements) whose latest load failed, including a failed first load, and leave the other tabs alone. While the device is offline, it should show the connection message once, as today, and request nothing. When online, it should clear the stored error text and not show that message, even if nothing had failed.

The RetryClicked branch in onEvent does one thing: it sends ShowStringRes with no_internet_connection_please. It does not look at the connection and it does not start a load. A user who loses the network, gets it back and presses retry is therefore told that there is no connection, which is false at that moment, and the failed tab stays as it was.

The view model also has no record of what failed. An announcements failure sets isAnnouncementsLoading to false, stores the error message and calls handleError. An unread or read failure goes through clearTabLoading, which only resets isUnreadLoading or isReadLoading. After that, a tab that failed and a tab that is merely idle have the same loading flag, so a retry has nothing reliable to act on.

I considered calling the load functions from the retry branch without arguments. The guard in loadAnnouncements shows why that is not enough: it returns when totalPageCount.orDefault() is below announcementsPage and refresh is false. After a failed first load, announcements is probably still null, and orDefault probably gives 0 for a missing count. With announcementsPage at 1, the comparison 0 < 1 holds and the call returns without a request. The retry has to pass refresh = true, which that condition exempts.

Passing refresh = true to all three loads on every press would be wrong in the other direction. A tab that has already loaded all its pages would skip the guard and ask for a page past the end. So I want to know exactly which tabs failed and refresh only those. I keep a set called failedTabs, typed with a small private enum, MessagesTab, because announcements have no status string that could serve as a key next to the unread and read ones.

The set lives in the view model and not in ViewState, because it is bookkeeping for the retry and nothing on the screen needs to render it. I hold it in a MutableStateFlow and change it through update. The loads run in a context supplied by dispatcherProvider, and I do not want to rely on that context always being a single thread. The coroutines library is already in use here, so this costs only two imports.

Declaration order matters. The init block calls initLoad, and when the device is offline requestMessages fails synchronously, so clearTabLoading can run during construction. Kotlin initialises properties and init blocks in textual order, so failedTabs has to stand above init. Otherwise the first offline start would hit an uninitialised field. I put that in a comment, because someone tidying the class could easily move the property down.

Recording is simple for the two message tabs. requestMessages calls clearTabLoading when there is no connection, and its other failure paths probably use the same function, so adding the tab there covers them together. For announcements, the exception handler, the catch operator and the Resource.Error branch each repeat the same pair of calls. I gather that pair into failAnnouncements, which also records the tab, so that none of the three can forget it. The state values and the call to handleError stay the same.

A tab leaves the set when a new attempt starts, not when it succeeds. requestMessages removes its tab before the connection check, and loadAnnouncements removes its own tab just before it sets isAnnouncementsLoading. If the attempt fails, the failure path adds the tab again. This also covers a tab that recovers by another route, such as an ordinary load of its next page: that load clears the record, and a later retry does not ask for an extra page.

In retryFailedTabs I check the connection first, once. If I left that to requestMessages, failed unread and read tabs would each send the connection message, and announcements would go to the repository anyway, since I see no such check at the start of that load. Offline, the function sends the one message and returns, so failedTabs is untouched and the next press still knows what to load. Online, it sets error to null, so an old announcements error does not outlive the retry, and then walks over a snapshot of the set. The loads may change failedTabs while the loop runs, but the snapshot is immutable.

Take a start without a connection where unread and read both failed, and the connection then returns. Under the present lines, retry sends no_internet_connection_please and requests nothing. Under the new lines, failedTabs holds UNREAD and READ, retry calls fetchUnreadMessages and fetchReadMessages with refresh = true, and the set becomes empty as the attempts start. No connection message appears. A quick second press finds an empty set and starts nothing more.

As a second case, announcements fail with an ApiError whose message is "timeout". Both now and afterwards, error becomes "timeout" and isAnnouncementsLoading becomes false. Today, retry leaves error at "timeout" and shows the connection message. With the new lines, error becomes null and loadAnnouncements runs with refresh = true, using the current announcementsPage. That counter probably advances only on success, so the page that failed is the one requested again, which is worth checking in a test.

MyMessagesFragmentV2 obtains this class through viewModels, and the constructor keeps its parameters, so that line is unaffected. Tests should pin down four things: an offline retry sends exactly one connection message, makes no repository call and keeps the failed tabs for the next press; an online retry after a failed first load requests that tab again; an online retry leaves a tab that loaded well without a new request; and an online retry with no failures sends no message. A case that constructs the view model offline would also guard the position of failedTabs above init.

@@ -21,8 +21,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +37,12 @@
     @ApplicationContext
     private val context: Context,
 ) : BaseViewModel<ViewState, MyMessagesEvent, MyMessagesEffect>() {
+
+    private enum class MessagesTab { UNREAD, READ, ANNOUNCEMENTS }
+
+    // Tabs whose latest load failed. Has to stay above init, because initLoad can already record
+    // a failure while the view model is being constructed.
+    private val failedTabs = MutableStateFlow<Set<MessagesTab>>(emptySet())
 
     init {
         initLoad()
@@ -68,9 +76,7 @@
 
             is MyMessagesEvent.MessageShown -> sendEffect(MyMessagesEffect.ShowMessage(event.message))
 
-            MyMessagesEvent.RetryClicked -> sendEffect(
-                MyMessagesEffect.ShowStringRes(R.string.no_internet_connection_please)
-            )
+            MyMessagesEvent.RetryClicked -> retryFailedTabs()
 
             is MyMessagesEvent.ScreenTracked -> trackScreen(event.screenName)
 
@@ -105,6 +111,8 @@
         // the first load can run before any total is known.
         if (state.announcements?.totalPageCount.orDefault() < state.announcementsPage && !refresh) return
 
+        // A new attempt clears the failure record; failAnnouncements sets it again if needed.
+        failedTabs.update { it - MessagesTab.ANNOUNCEMENTS }
         setState { copy(isAnnouncementsLoading = true) }
 
         val announcementsFlow = accountRepository.getAnnouncements(
@@ -119,8 +127,7 @@
                 // paths report through handleError alike.
                 val errorMessage = Resource.Error<MessageUiListModel>(null, error = ApiError(throwable.toApiError()))
                 scope.launch(handlerContext.minusKey(Job)) {
-                    setState { copy(isAnnouncementsLoading = false, error = errorMessage.error?.message) }
-                    handleError(errorMessage.error)
+                    failAnnouncements(errorMessage.error)
                 }
             }
         ) {
@@ -128,14 +135,12 @@
                 .catch {
                     Timber.e(it)
                     val errorMessage = Resource.Error<MessageUiListModel>(null, error = ApiError(it.toApiError()))
-                    setState { copy(isAnnouncementsLoading = false, error = errorMessage.error?.message) }
-                    handleError(errorMessage.error)
+                    failAnnouncements(errorMessage.error)
                 }
                 .collect { response ->
                     when (response) {
                         is Resource.Error -> {
-                            setState { copy(isAnnouncementsLoading = false, error = response.error?.message) }
-                            handleError(response.error)
+                            failAnnouncements(response.error)
                         }
 
                         is Resource.Loading -> setState { copy(isLoading = true) }
@@ -215,7 +220,11 @@
         page: Int,
         onSuccess: (MessageUiListModel) -> Unit,
     ) {
-        // Without a connection no request is made; only the connection message is shown.
+        // A new attempt clears the failure record; clearTabLoading sets it again if needed.
+        failedTabs.update { it - messagesTab(status) }
+
+        // Without a connection no request is made; the connection message is shown and the tab is
+        // recorded as failed.
         if (!NetworkUtil.isConnected(context)) {
             sendEffect(
                 MyMessagesEffect.ShowStringRes(R.string.no_internet_connection_please)
@@ -270,7 +279,45 @@
 
     }
 
+    /**
+     * Reloads every tab whose latest load failed. Offline, only the connection message is shown
+     * and the failed tabs are kept for the next retry.
+     */
+    private fun retryFailedTabs() {
+        // Checked once here, so that several failed tabs do not each send the message.
+        if (!NetworkUtil.isConnected(context)) {
+            sendEffect(
+                MyMessagesEffect.ShowStringRes(R.string.no_internet_connection_please)
+            )
+            return
+        }
+
+        setState { copy(error = null) }
+        // refresh is needed because the paging guard would reject a tab that never loaded.
+        failedTabs.value.forEach { tab ->
+            when (tab) {
+                MessagesTab.UNREAD -> fetchUnreadMessages(refresh = true)
+                MessagesTab.READ -> fetchReadMessages(refresh = true)
+                MessagesTab.ANNOUNCEMENTS -> loadAnnouncements(refresh = true)
+            }
+        }
+    }
+
+    private fun messagesTab(status: String) =
+        if (status == MessageParameter.UNREADED.apiValue) MessagesTab.UNREAD
+        else MessagesTab.READ
+
+    private fun failAnnouncements(apiError: ApiError?) {
+        failedTabs.update { it + MessagesTab.ANNOUNCEMENTS }
+        setState { copy(isAnnouncementsLoading = false, error = apiError?.message) }
+        handleError(apiError)
+    }
+
+    /**
+     * Called when an unread or read load fails, so the tab is also recorded for a retry.
+     */
     private fun clearTabLoading(status: String) {
+        failedTabs.update { it + messagesTab(status) }
         setState {
             if (status == MessageParameter.UNREADED.apiValue) copy(isUnreadLoading = false)
             else copy(isReadLoading = false)
